Clock.random only works when min is at most max and the range fits in an int. Reversed bounds, or a range wider than an int can count, make the underlying generator throw instead of returning a number. Both cases should still yield an inclusive value.

Today random computes the bound max - min + 1 and hands it straight to nextInt. That bound is only positive when min is at most max and the range holds no more than Integer.MAX_VALUE values. random(6, 1) gives a bound of -4. random(0, -1) gives 0. random(Integer.MIN_VALUE, Integer.MAX_VALUE) wraps to 0. In each case nextInt rejects the bound with an IllegalArgumentException, so the caller gets an exception instead of a number. One caller passes 0 and an array length minus one. If that array were ever empty, it would crash inside random.

For reversed bounds I swap min and max, so random(6, 1) means the same inclusive range as random(1, 6). Throwing a clearer error would leave the crash in place, and the helper's job is to hand back a number. I considered computing the span as a long. That needs a bounded long draw, which the generator does not offer. Instead I keep the existing nextInt(span) call for every span that fits. In practice that is every normal call, so the numbers come from the same draw they always did.

Only when the span has overflowed do I switch paths. Once max is at least min, a span of zero or less means max - min + 1 wrapped. The new path draws plain nextInt values and keeps the first one that lies between min and max. Such a range covers at least half of all ints, so each draw succeeds with probability of one half or better, and the loop ends quickly.

Under the new lines, random(6, 1) yields 1 through 6 and random(0, -1) yields -1 or 0. A caller indexing an array with the result of an empty range will probably still fail, but at the indexing rather than inside random. The comment about inclusive ends stays true and gains notes on both new cases. A test should pin down a few things. random(1, 6) and random(6, 1) stay within 1..6, and random(5, 5) returns 5. The full int range returns without throwing.

@@ -49,7 +49,23 @@
 
     public static final int random(int min, int max) {
         // The bound max - min + 1 makes both ends inclusive: random(1, 6) yields 1 through 6.
-        return min + random.nextInt(max - min + 1);
+        // Reversed bounds are swapped, so random(6, 1) covers the same range.
+        if (max < min) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        int span = max - min + 1;
+        if (span > 0) {
+            return min + random.nextInt(span);
+        }
+        // The range holds more values than an int can count, so span wrapped; draw from the
+        // whole int range and keep the first value that falls inside it.
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < min || value > max);
+        return value;
     }
 
     public static final void vibrate(int ms) {
